The tests show the written status overriding the stored one only for a hand scene. Nothing checks that timed and location scenes get their own status whatever is stored, or that the status-switch path keeps a stored "0". A regression in either case would go unnoticed.

The hand-scene test sets the status to "1" and expects "0" back from buildSceneJsonWithDevices. Its comment says the written status comes from the scene type, not from the field. The timed and location tests never set a status at all, so their "1" results could equally come from an unset field being defaulted. Nothing yet shows that a byAuto or byLocation scene stored as "0" still comes out as "1". The status-switch test only passes "1" to buildSceneJson. So a builder that always wrote "1" there would pass, although that path must keep whatever status it is given.

I want one case per scene type in which the stored status is the opposite of the expected one. The case list should be small and table-driven, so the type-to-status mapping reads at a glance. The assertion message is the scene type, so a failure names the type. I keep this out of the existing tests because those tests also pin devices, time, week and relay merging. Folding a status loop into them would blur what each one covers. A scene with no devices is enough here, since the timed test already builds one that way.

For buildSceneJson I extend the existing status-switch test rather than adding another test. It already states that the given status is kept. A byAuto scene with status "0" is the sharpest contrast: buildSceneJsonWithDevices would write "1" for it, so only a builder that really keeps the given status returns "0". The devices list is empty and the scheduleId unset; the timed test already shows an unset field does not break the output.

Examples: for scene("byAuto") with status "0", buildSceneJsonWithDevices is expected to give status "1", while buildSceneJson gives "0". For scene("byLocation") with status "0", buildSceneJsonWithDevices gives "1". For scene("byHand") with status "1", it gives "0", as the hand-scene test already shows. No existing check is loosened; the new checks only narrow what the builder may do.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void statusComesFromSceneTypeWhateverIsStored() throws Exception {
+        // Each row: scene type, stored status, status written. The stored one is always the opposite.
+        String[][] cases = {{"byHand", "1", "0"}, {"byAuto", "0", "1"}, {"byLocation", "0", "1"}};
+        for (String[] c : cases) {
+            SceneParameterBean p = scene(c[0]);
+            p.setStatus(c[1]);
+            JSONObject o = new JSONObject(SceneJsonBuilder.buildSceneJsonWithDevices(p, p.getDevices()));
+            assertEquals(c[0], c[2], o.getString("status"));
+        }
+    }
+
+    @Test
     public void locationSceneReadsBackIntoItsBean() {
         // Read back with Gson, so every field must come out under the bean's own names.
         SceneParameterBean p = scene("byLocation", device(210, "d1", "M1", "1", "1", "0"));
@@ -145,6 +157,10 @@
         JSONObject o = new JSONObject(SceneJsonBuilder.buildSceneJson(p));
         assertEquals("1", o.getString("status"));
         assertEquals("", o.getString("scheduleId"));
+        // A timed scene stored as off keeps "0" here, where buildSceneJsonWithDevices writes "1".
+        SceneParameterBean t = scene("byAuto");
+        t.setStatus("0");
+        assertEquals("0", new JSONObject(SceneJsonBuilder.buildSceneJson(t)).getString("status"));
         // The two devices share MAC B but are not merged here.
         assertEquals(2, o.getJSONArray("devices").length());
         // The second device's entry is kept as stored, with its level and no deviceId or
